The rotate detector drops the gesture as soon as either of the first two fingers is lifted, even when other fingers are still on the screen. Because it only starts a gesture when exactly two fingers are down, the fingers left behind can't rotate anything until the user lifts down to one finger and starts again. It also reads positions by pointer index rather than following particular fingers. Rotation should follow the same two fingers for the whole gesture. If one of them lifts while another finger remains down, the gesture should carry on with that finger, without a sudden jump and without losing rotation the listener hasn't taken yet.

Today the detector works purely with pointer indices. On ACTION_POINTER_DOWN with a pointer count of exactly 2 it reads the angle between index 0 and index 1 and asks the listener whether to begin. On ACTION_MOVE it recomputes that angle from indices 0 and 1 whenever two or more pointers are down. On ACTION_POINTER_UP it calls end() whenever the action index is below 2. The detector holds no idea of which fingers it is following. It simply assumes the first two slots of the event are the ones that matter.

That assumption shows its cost with three fingers. Suppose A, B and C are down and A and B started the gesture. If A lifts, its action index is 0, so the gesture ends and the listener gets onRotateEnd. B and C are still on the screen, but a new gesture can only begin on a pointer-down that brings the count to exactly 2. Any further finger makes the count 3 or more, so rotation stays dead until the user drops to one finger. In a view like the text-bubble editor, where people often rest a third finger, this feels like the rotation silently stops.

I want the detector to remember the two fingers by pointer id, which stays stable for the life of a finger while indices shift. It gets two int fields, firstPointerId and secondPointerId, with a sentinel for "none". They are filled from indices 0 and 1 at the same moment the gesture begins today. If the listener declines in onRotateBegin, they are cleared straight away, so a declined gesture leaves nothing behind. ACTION_MOVE then looks both ids up with findPointerIndex and uses those indices for the angle. If either lookup returns a negative index, the move is skipped instead of reading the wrong finger.

The start condition stays at exactly two pointers. I considered letting a later pointer-down restart a gesture the listener declined, but that would change when onRotateBegin is asked. Nothing here calls for that, and both listeners rely on the begin and end callbacks behaving as they do now. While a gesture is in progress, a pointer-down never has a count of 2, because there are already two fingers down. So the start branch cannot fire in the middle of a gesture.

The real work is in ACTION_POINTER_UP, which I move into its own helper. It does anything only while inProgress is true. It first checks whether the lifted id is one of the two tracked ids. An untracked finger lifting is ignored, which matches today's behaviour when the action index is 2 or more. If a tracked finger lifts, the helper looks for a replacement: any index in the event that is neither the lifted one nor the remaining tracked one. The event at pointer-up still contains the lifting pointer, so getPointerCount() includes it. If no replacement exists, or the remaining finger can't be found, it calls end() exactly as before. Otherwise the replacement's id takes the lifted finger's slot and the gesture continues.

A replacement means a different line, so the raw angle jumps. If currentAngle were simply set to the new line's angle, the next onRotate would report that jump as a large rotation. If both angles were reset to the new line, any rotation the listener had not consumed would be lost, because the listener may return false from onRotate to let rotation build up. So I keep the pending difference, currentAngle minus previousAngle. I compute the new line's angle from this pointer-up event's positions, set currentAngle to it, and set previousAngle to that value minus the pending difference. getRotationDegreesDelta still wraps into the range above -180 and up to 180, so the shifted reference needs no wrapping of its own.

Take an example. A is at (0,0), B at (100,0) and C at (0,100), and A and B started the gesture. The A→B angle is 0. Say the listener has consumed everything, so both angles are 0. Under the present lines, lifting A ends the gesture. Later moves of B and C do nothing, and the delta stays 0. Under the new lines, C takes A's slot, so the line runs from C (0,100) to B (100,0). atan2(-100, 100) is -45°, so both angles become -45° and the delta is still 0. If B then moves to (100,100), the angle becomes atan2(0, 100) = 0. The next onRotate reports 45°, the real turn of the fingers.

Now a case with pending rotation. Say previousAngle is 0° and currentAngle is 10° because the last onRotate returned false. After the same handover the new line is at -45°. currentAngle becomes -45° and previousAngle becomes -55°. getRotationDegreesDelta still returns 10°, so nothing the user did is lost.

The handover sends no callback: no onRotateEnd, no fresh onRotateBegin, and no onRotate on the pointer-up event. That fits the present code, which never calls onRotate outside ACTION_MOVE. To the listener it looks like one continuous gesture, and that is the point. end() also clears both ids, so ACTION_UP, ACTION_CANCEL and a failed handover all leave the detector in the same clean state. end() keeps its current order: onRotateEnd if in progress, then inProgress false, then currentAngle reset to previousAngle.

The private static angle(event) helper takes the two indices as arguments rather than hard-coding 0 and 1. The start branch passes 0 and 1, so a fresh gesture computes the same angle as before. The class comment talks about "the first two fingers", and the pointer-up comment says the gesture ends when a tracked finger lifts. Both become false, so I reword them to say what happens now.

Nothing public changes. The listener interface, SimpleOnRotateGestureListener, getRotationDegreesDelta and isInProgress all keep their signatures and meanings. MotionView passes the delta straight to postRotate and GenieBubbleView adds it to its rotation. For plain two-finger use both get the same values as before, and with three or more fingers they now keep getting rotation where they used to get none.

A test should feed synthetic MotionEvents through three sequences. First, start with A and B, add C, lift A, move B, and check that the delta equals the turn of the C–B line and that onRotateEnd was not called. Second, check that a pending unconsumed delta is the same just before and just after a handover. Third, lift an untracked finger and check that nothing changes, then lift a tracked finger with no spare finger and check that onRotateEnd fires once and isInProgress becomes false.

@@ -5,7 +5,9 @@
 
 /**
  * Detects two-finger rotation. The listener gets the change in the angle of the line between the
- * first two fingers since the last onRotate it consumed (returned true for).
+ * two tracked fingers since the last onRotate it consumed (returned true for). The fingers are
+ * followed by pointer id; if one of them is lifted while another finger is still down, that finger
+ * takes its place and the gesture continues without a jump.
  */
 public class RotateGestureDetector {
 
@@ -36,11 +38,15 @@
         }
     }
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final Context context;
     private final OnRotateGestureListener listener;
     private boolean inProgress = false;
     private double previousAngle;
     private double currentAngle;
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         this.context = context;
@@ -51,25 +57,35 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    previousAngle = angle(event);
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
+                    previousAngle = angle(event, 0, 1);
                     currentAngle = previousAngle;
                     inProgress = listener.onRotateBegin(this);
+                    if (!inProgress) {
+                        clearPointers();
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    currentAngle = angle(event);
-                    if (listener.onRotate(this)) {
-                        previousAngle = currentAngle;
+                if (inProgress) {
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        currentAngle = angle(event, firstIndex, secondIndex);
+                        if (listener.onRotate(this)) {
+                            previousAngle = currentAngle;
+                        }
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // The gesture ends when one of the two tracked fingers is lifted.
-                if (event.getActionIndex() < 2) {
-                    end();
+                // When one of the two tracked fingers is lifted, another finger still down takes
+                // its place; the gesture ends only when no such finger is left.
+                if (inProgress) {
+                    onTrackedPointerUp(event);
                 }
                 break;
 
@@ -87,10 +103,49 @@
         }
         inProgress = false;
         currentAngle = previousAngle;
+        clearPointers();
     }
 
-    private static double angle(MotionEvent event) {
-        return Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+    private void clearPointers() {
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+    }
+
+    private void onTrackedPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        int remainingId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        int remainingIndex = event.findPointerIndex(remainingId);
+        int replacementIndex = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex && i != remainingIndex) {
+                replacementIndex = i;
+                break;
+            }
+        }
+        if (remainingIndex < 0 || replacementIndex < 0) {
+            end();
+            return;
+        }
+        if (liftedId == firstPointerId) {
+            firstPointerId = event.getPointerId(replacementIndex);
+        } else {
+            secondPointerId = event.getPointerId(replacementIndex);
+        }
+        // The new pair of fingers forms a different line. Shift the reference angle by the same
+        // amount so the jump is not reported as rotation and unconsumed rotation is kept.
+        double pendingDelta = currentAngle - previousAngle;
+        currentAngle = angle(event, event.findPointerIndex(firstPointerId),
+                event.findPointerIndex(secondPointerId));
+        previousAngle = currentAngle - pendingDelta;
+    }
+
+    private static double angle(MotionEvent event, int firstIndex, int secondIndex) {
+        return Math.atan2(event.getY(secondIndex) - event.getY(firstIndex),
+                event.getX(secondIndex) - event.getX(firstIndex));
     }
 
     /**
